Rotating a PNG or WebP image whose EXIF orientation calls for it leaves JPEG bytes inside the file under its old name and extension. Anything that trusts the extension or expects lossless PNG content then gets something else. The file should be rewritten in the format it already had, where the platform can encode that format.

Today rotateImageIfNeeded decodes the file with BitmapFactory.decodeFile(bitmapPath) and rotates it. It then always compresses with Bitmap.CompressFormat.JPEG at quality 100 into the same path, and the comment above the write says this happens "whatever its original format". The decode does not keep track of what was decoded, so nothing can choose another format. A PNG whose orientation reads as a 90 degree rotation goes through readExifRotation and the rotation path, and comes out as a lossy JPEG stream under its .png path.

The decoder can already report the format. If I pass a BitmapFactory.Options to decodeFile, a successful decode fills outMimeType, and I can map that to a compress format. I prefer this to guessing from the file extension, because the path comes from FileUtils.getPath and may not carry a trustworthy extension. Sniffing the header bytes myself would also duplicate what the decoder does. A small private helper maps "image/png" to PNG and "image/webp" to WEBP. Every other type, including null and decodable formats the platform cannot encode, such as HEIF, maps to JPEG. So the current behaviour stays wherever no better choice exists.

Some edge cases need care. The helper only runs after the null check on the decoded bitmap, so outMimeType always comes from a successful decode. The quality of 100 stays as it is: PNG ignores it, and WebP treats it as its highest quality. The comment at the top of the file and the comment above the write both promise JPEG, so both need rewording to describe the new choice. Nothing else changes: the early returns, the recycling in rotateBitmap and the exception handling stay as they are. A test should cover a PNG, a WebP and a JPEG, each tagged with ORIENTATION_ROTATE_90. It should check that each file's header bytes still match its original format after rotation.

Take a PNG with orientation 6 (rotate 90). Today it becomes a rotated JPEG stream in the same file. After the change outMimeType is "image/png", so the rotated pixels are written as PNG. A JPEG with the same orientation has outMimeType "image/jpeg" and is still written as JPEG at quality 100, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Rewrites an image file so it is upright when its EXIF orientation is a 90, 180 or 270 degree
  * rotation. rotateImageIfNeeded resolves the uri to a path, reads the rotation, decodes and
- * rotates the bitmap, and then overwrites the same file as a JPEG at quality 100. It returns
+ * rotates the bitmap, and then overwrites the same file at quality 100, keeping PNG and WebP in
+ * their own format and writing everything else as JPEG. It returns
  * without touching the file when there is no rotation or the file cannot be decoded.
  */
 package cn.telvato.sknews;
@@ -35,24 +36,37 @@
             return;
         }
 
-        Bitmap bitmap = BitmapFactory.decodeFile(bitmapPath);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        Bitmap bitmap = BitmapFactory.decodeFile(bitmapPath, options);
         if (bitmap == null) {
             return;
         }
+        Bitmap.CompressFormat format = compressFormatFor(options.outMimeType);
 
         Bitmap rotatedBitmap = rotateBitmap(bitmap, rotationNeeded);
         if (rotatedBitmap == null) {
             return;
         }
-        // The file is overwritten in place as JPEG, whatever its original format.
+        // The file is overwritten in place in its original format when that is PNG or WebP, and
+        // as JPEG otherwise.
         try (FileOutputStream out = new FileOutputStream(new File(bitmapPath))) {
-            rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            rotatedBitmap.compress(format, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
         } catch (OutOfMemoryError ex) {
             ex.printStackTrace();
         }
 
+    }
+
+    private Bitmap.CompressFormat compressFormatFor(String mimeType) {
+        if ("image/png".equals(mimeType)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if ("image/webp".equals(mimeType)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     private int readExifRotation(String path) {
